The daily bonus decides which day it is only when the free money screen opens. If the screen stays open past midnight, it still sees the previous day, so the player is told to come back tomorrow when a new bonus is already due. The check should use the current date at the moment of the tap.

Today `currentDate` is formatted as ddMMyyyy and parsed into `today` once, in the field initialisers, so both are fixed when the activity instance is built. `DailyReword` compares the stored day from `SettingsDB.getDailyRewordStats` with that fixed `today`, and the Yes button stores the same value. The field comment already admits the weakness: a screen left open past midnight keeps the earlier day. Nothing refreshes these fields later, not even `onResume`.

I want a small helper, `currentDay`, that reads the clock again, writes the result back into `currentDate` and `today`, and returns it. `DailyReword` calls it once and keeps the result in a local `day`, which it uses for both the comparison and the value saved on Yes. I keep the two fields and keep updating them rather than removing them, so anything else in the package that reads them still sees a sensible, now more current, value. Refreshing in `onResume` is not enough, because the problem occurs while the screen stays in the foreground. Computing the day at the tap fixes it at the point where it matters. The stored value keeps the same ddMMyyyy integer form, so days already saved in SettingsDB still compare correctly.

Here is an example. The screen opens at 23:59 on 31 January 2024, so `today` is 31012024, and the player takes the bonus, storing 31012024. At 00:01 on 1 February, with the screen still open, the current code compares 31012024 with 31012024 and shows the come-back-tomorrow toast. With the change, `currentDay` yields 1022024 (the leading zero of "01022024" is lost, as before), which differs from the stored value, so the dialog is offered.

There is one edge case. If the dialog opens before midnight and Yes is pressed after it, the day saved is the one captured when the dialog opened, because the lambda uses the local `day`. This matches the check the player actually passed. A test should fake two consecutive dates on a single instance and check that the second tap opens the dialog.

@@ -60,10 +60,21 @@
     String currentDate = new SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(new Date());
     /**
      * The date digits are read as a plain int, so a leading zero in the day is lost; the value is
-     * only tested for equality, never ordered. Both fields are set when the instance is built, so
-     * a screen left open past midnight keeps the earlier day.
+     * only tested for equality, never ordered. Both fields are set when the instance is built and
+     * refreshed by currentDay each time the daily bonus is asked for, so a screen left open past
+     * midnight sees the new day.
      */
     int today = Integer.parseInt(currentDate);
+
+    /**
+     * Reads the clock again and stores the result in currentDate and today, in the same ddMMyyyy
+     * form, so the daily bonus compares against the real current day.
+     */
+    private int currentDay() {
+        currentDate = new SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(new Date());
+        today = Integer.parseInt(currentDate);
+        return today;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,9 +325,10 @@
 
     // Daily Reword Method
     private void DailyReword(){
-        // The bonus is open when the stored day differs from today. Only Yes stores today, so
-        // choosing No leaves it open for later the same day.
-        if (SettingsDB.getDailyRewordStats(FreeMoneyActivity.this) != today) {
+        // The bonus is open when the stored day differs from the day read now. Only Yes stores
+        // that day, so choosing No leaves it open for later the same day.
+        final int day = currentDay();
+        if (SettingsDB.getDailyRewordStats(FreeMoneyActivity.this) != day) {
             AlertDialog.Builder builder = new AlertDialog.Builder(FreeMoneyActivity.this);
             builder.setMessage(R.string.daily_bonus_message)
                     .setCancelable(false)
@@ -324,9 +336,9 @@
                         float savedMoney = MoneyDB.getMoney(FreeMoneyActivity.this);
                         savedMoney += 20;
                         MoneyDB.saveMoney(FreeMoneyActivity.this, savedMoney);
-                        // Stores today so that further taps this day show the come-back-tomorrow
+                        // Stores the day so that further taps this day show the come-back-tomorrow
                         // message.
-                        SettingsDB.setDailyRewordStats(FreeMoneyActivity.this, today);
+                        SettingsDB.setDailyRewordStats(FreeMoneyActivity.this, day);
                         update_graphics();
                     })
                     .setNegativeButton(R.string.daily_bonus_no, (dialog, id) -> {
